On the member's credit card screen, every successful card-list reply redraws all the rows, even when one card was unbound or nothing changed. The member gets no sign of which card went away. The rows are also read live from the shared card store, so the list's row count can change before the list is told. A fresh reply should alter only the rows that differ: an unbound card leaves, a new one arrives, a changed status updates in place, and the member's place follows the cards on screen. Row contents and the add row stay as they are, and a list that starts out empty opens at its top.

The screen has one way to react to a card-list reply: it puts the cards into MyCreditManager and calls notifyDataSetChanged on the adapter. That call says that anything may have changed, so every visible row is bound again and RecyclerView has nothing to animate. After an unbind, the member sees a list that is suddenly one row shorter and has to work out which card is missing.

There is a second weakness under the first. The adapter holds no cards of its own. Its cards() method goes to the singleton each time, and getItemViewType, onBindViewHolder and getItemCount all go through it. The row count therefore changes the moment anyone replaces the list in the manager, while RecyclerView hears of it only at the later notification. RecyclerView expects the count to move together with the notifications, and it can throw an inconsistency error when a layout falls between the two.

Both points lead to the same design. To say precisely what changed, I need the cards as they were and the cards as they are now, and a live view of the singleton can only give me the second. So the adapter keeps its own copy, and one method, showCards, swaps that copy and sends the matching notifications. I copy into a new ArrayList instead of keeping the manager's reference, because the manager may well reuse one list object, and then the old and new sides would be the same list.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. The alternative the code suggests is to remember the position whose delete button was pressed and call notifyItemRemoved when the unbind succeeds. That is fragile: the rows are refreshed by a separate list reply, which can also carry a new card or a changed status, and the remembered position could be wrong by then. Comparing the two lists covers every path that ends in a list reply, including the return from AddCreditFragment.

Two cards count as the same row when their card ids are equal, since the id is also what the unbind request sends. Their contents are equal when everything the row draws is equal: icon, bank name, last four digits and overdue status. I compare with Objects.equals, so a missing value on either side does not break the comparison itself.

The overdue status deserves its own treatment, because it is the one field I expect to change while a card remains bound. When only the status differs, the comparison hands over PAYLOAD_STATUS, and the adapter rebinds just the status text and its colour. RecyclerView's default animator reuses the same row when a payload is present, so the row does not cross-fade for a single word. To serve both paths, the status drawing moves into a small bindStatus method with its conditions untouched.

Take cards A, B and C, where the member unbinds B. Under the present lines the reply triggers notifyDataSetChanged, and A, C and the add row are all bound again. Under the new lines the old copy is A, B, C and the new one A, C, so the adapter reports one removal at position 1. B fades out, C and the add row slide up, and nothing is bound again on account of the comparison.

Take next a single card whose status goes from "1" to "3". Today the whole row is rebound to turn the black bound text into the red expired text. With the change, the ids match, the contents differ and the other three fields are equal, so position 0 is reported as changed with the status payload. Only bindStatus runs, and it gives the same red expired text. If the reply carries the same cards in the same order, no notification goes out at all.

The add row needs care because it is not a card. It is always the position after the last card, and getItemCount stays at the number of cards plus one. I leave it out of the comparison: an insertion at the end of the cards lands at the position the add row held and pushes it down by one, which is right. It also means a payload can never reach the add row, so the payload branch can safely read a card at that position.

The empty start is the case where a precise update would do harm. With no cards, the add row is alone at the top and becomes the row the layout manager anchors on. Inserting more than a screenful of cards above it would keep it in view, and the list would open scrolled to its end. So when the previous copy is empty, showCards falls back to notifyDataSetChanged, which leaves the list at the top as it is today.

The same anchoring has a smaller effect on a list that is already filled. If a long list receives a new card above the first visible one, the visible cards keep their place and the new card sits above them until the member scrolls up. I accept that, because keeping the member's place is part of the aim. When all the rows fit on the screen, the new card simply appears.

The copy also has to be filled when the view is created. Today the first layout shows whatever cards the manager already holds, before the reply arrives, and that should continue. So onCreateView calls showCards with the manager's list just before it attaches the adapter. On a recreated view there may be an earlier copy, and the notifications then go only to the old view's RecyclerView, which is harmless because attaching the adapter lays everything out anyway.

One detail I check is the delete button after a status-only update. Its listener is not set again, so it still refers to the earlier card object. Both objects have the same card id by the definition of the match, and the id is what an unbind needs, so the button still acts on the right card. The home side opens this fragment by its class name and an existing test finds the list through my_credit_rv, and neither of those changes. I am assuming setMyCreditList builds new card objects for each reply; if it altered them in place, the comparison would see no difference, so that is worth confirming.

A test should register an observer on the adapter and feed it list replies. Going from A, B, C to A, C should give exactly one removal at position 1, and a status moving from "1" to "3" should give one change with a payload and the expired text in the row. An identical reply should give no event, and filling an empty list should give a full reload with the first card at the top. I would also replace the manager's list without any reply and check that the adapter's count stays put, since that pins down the copy itself.

@@ -1,7 +1,7 @@
 /*
  * Lists the member's bound credit cards, with unbinding and an add row. The cards live in the
- * MyCreditManager singleton: each successful card-list reply replaces them there and notifies the
- * adapter, and the adapter reads them afresh on every call. The list is requested in onCreateView,
+ * MyCreditManager singleton: each successful card-list reply replaces them there, and the adapter
+ * takes its own copy and updates only the rows that differ. The list is requested in onCreateView,
  * again whenever AddCreditFragment returns unless the token expired, and again after a successful
  * unbind. The delete button on a row opens a confirm dialog whose confirm button sends the unbind.
  */
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的信用卡：the bound cards (reply 1018), each with its unbind (1019), and a last row that adds
@@ -46,10 +49,14 @@
      */
     private static final int REQUEST_ADD_CREDIT = 1041;
     /**
-     * Built at field creation, so notifyDataSetChanged is safe even before a RecyclerView holds
-     * it.
-     */
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new CreditAdapter();
+     * Marks a row whose card differs only in its overdue status, so that only the status text is
+     * bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Built at field creation, so showCards is safe even before a RecyclerView holds it.
+     */
+    private final CreditAdapter adapter = new CreditAdapter();
     /**
      * Shared by the unbind confirm and the unbind error dialogs. Each click lambda reads this
      * field, so it dismisses the dialog stored most recently.
@@ -62,6 +69,8 @@
         AnalyticsUtil.getInstance(mContext).setLogScreenView("MemberMyCreditCard");
         RecyclerView rv = view.findViewById(R.id.my_credit_rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The cards the manager already holds are shown until the reply arrives.
+        adapter.showCards(MyCreditManager.getInstance().getMyCreditList());
         rv.setAdapter(adapter);
 
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
@@ -102,7 +111,7 @@
             // cards.
             if (requestCode == AppDefine.API_ETAGGO_GET_MEMBERCREDITCARDLIST && response.getString("code").equals("0000")) {
                 MyCreditManager.getInstance().setMyCreditList(response.getJSONObject("data"));
-                adapter.notifyDataSetChanged();
+                adapter.showCards(MyCreditManager.getInstance().getMyCreditList());
             } else if (requestCode == AppDefine.API_ETAGGO_UNBIND_CREDITCARD) {
                 if (response.getString("code").equals("0000")) {
                     memberCreditCardList(LoginManager.getInstance().getAuthToken());
@@ -145,17 +154,32 @@
     private class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Every adapter method calls this, so rows always reflect the latest setMyCreditList.
+         * The cards on screen. This is a copy, so the row count changes only together with the
+         * notifications that showCards sends.
          */
-        private List<CreditCardData> cards() {
-            return MyCreditManager.getInstance().getMyCreditList();
+        private List<CreditCardData> cards = new ArrayList<>();
+
+        /**
+         * Shows the given cards, touching only the rows that differ from the present ones.
+         */
+        void showCards(List<CreditCardData> latest) {
+            List<CreditCardData> previous = cards;
+            cards = new ArrayList<>(latest);
+            if (previous.isEmpty()) {
+                // Inserting above a lone add row would keep that row in view and open a long list
+                // at its end, so the first cards reload the whole list instead.
+                notifyDataSetChanged();
+                return;
+            }
+            // The add row always follows the last card, so card positions are adapter positions.
+            DiffUtil.calculateDiff(new CardDiff(previous, cards)).dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemViewType(int position) {
             // For example, with two cards, positions 0 and 1 are cards (type 0) and position 2 is
             // the add row (type 1).
-            return position < cards().size() ? 0 : 1;
+            return position < cards.size() ? 0 : 1;
         }
 
         @NonNull
@@ -176,10 +200,25 @@
                 item.setOnClickListener(v -> vGoAddCredit());
                 return;
             }
-            CreditCardData card = cards().get(position);
+            CreditCardData card = cards.get(position);
             ((ImageView) item.findViewById(R.id.item_my_credit_icon)).setImageResource(card.getCreditIcon());
             ((TextView) item.findViewById(R.id.item_my_credit_bank)).setText(card.getBankName());
             ((TextView) item.findViewById(R.id.item_my_credit_number)).setText(getString(R.string.my_credit_number, card.getCardLastFour()));
+            bindStatus(item, card);
+            item.findViewById(R.id.item_my_credit_delete).setOnClickListener(v -> vConfirmUnbind(card));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only card rows are ever sent the payload. The delete click set earlier stays valid,
+            // because the card id is unchanged.
+            if (payloads.contains(PAYLOAD_STATUS))
+                bindStatus(holder.itemView, cards.get(position));
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindStatus(View item, CreditCardData card) {
             TextView statusTv = item.findViewById(R.id.item_my_credit_status);
             // Every status other than "1" counts as overdue and is drawn in red. "3" reads as
             // expired, any other non-"1" status reads as expiring soon, and "1" reads as bound in
@@ -188,13 +227,59 @@
             statusTv.setText(card.getOverdueStatus().equals("3") ? R.string.my_credit_card_expired
                     : overdue ? R.string.my_credit_card_expires_soon : R.string.my_credit_card_bound);
             statusTv.setTextColor(ContextCompat.getColor(mContext, overdue ? R.color.Text_light_Red_color : R.color.Text_Black));
-            item.findViewById(R.id.item_my_credit_delete).setOnClickListener(v -> vConfirmUnbind(card));
         }
 
         @Override
         public int getItemCount() {
             // The add row is counted on top of the cards, so an empty list still shows one row.
-            return cards().size() + 1;
+            return cards.size() + 1;
+        }
+    }
+
+    /** Compares two card lists: the card id identifies a row, the drawn fields are its contents. */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<CreditCardData> before;
+        private final List<CreditCardData> after;
+
+        CardDiff(List<CreditCardData> before, List<CreditCardData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCardId(), after.get(newPosition).getCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameApartFromStatus(oldPosition, newPosition)
+                    && Objects.equals(before.get(oldPosition).getOverdueStatus(), after.get(newPosition).getOverdueStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ; null binds the whole row again.
+            return sameApartFromStatus(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameApartFromStatus(int oldPosition, int newPosition) {
+            CreditCardData oldCard = before.get(oldPosition);
+            CreditCardData newCard = after.get(newPosition);
+            return Objects.equals(oldCard.getCreditIcon(), newCard.getCreditIcon())
+                    && Objects.equals(oldCard.getBankName(), newCard.getBankName())
+                    && Objects.equals(oldCard.getCardLastFour(), newCard.getCardLastFour());
         }
     }
 }
